The toast in the notification center decides whether a Social notification shows its body by checking whether its ref "looks like a UUID". That check is too loose. Refs such as "1-2-3-4-5" or "12-34-56-78-90" pass it, so such Social items show their body instead of "New message". Only refs in canonical UUID form should count as UUIDs, and every other non-empty ref should be treated as private.

In `corpoDoToast`, a Social item counts as private when its ref is non-empty and `pareceUuid` returns false. Messages items are always private. Today `pareceUuid` just tries `UUID.fromString` and catches `IllegalArgumentException`. That parser is lenient. It only wants five dash-separated groups of hex digits, each short enough, and it does not enforce the 8-4-4-4-12 layout. So the rule "a ref that is a UUID shows the body" really means "a ref with five short hex groups shows the body". For refs built from digits, short hex-looking names or date-like keys, that is the wrong decision.

For example, take a Social item with ref "1-2-3-4-5" and body "see you at 8". Today `UUID.fromString("1-2-3-4-5")` succeeds, `pareceUuid` is true, `privado` is false, and the toast shows "see you at 8". With the stricter check the length is 5, not 36, so `pareceUuid` is false, the ref is non-empty, and the toast shows "New message". A canonical ref like "123e4567-e89b-12d3-a456-426614174000" has length 36, dashes at 8, 13, 18 and 23, and hex everywhere else. It is still accepted, so that item keeps showing its body exactly as before.

One option is to keep `UUID.fromString` and compare its `toString()` with the input. That would reject uppercase canonical UUIDs, which the current code accepts, unless I add lowercasing. An explicit shape check is simpler and says what it means: 36 characters, hyphens at the four fixed positions, and hex digits everywhere else, either case. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits and fullwidth letters, which `UUID.fromString` accepts too through its lenient parsing. Comparing character ranges keeps the test plainly ASCII. The try/catch is no longer needed, so the method becomes a straight loop.

Edge cases: the ref is never null at this point, because `push` stores it through `s()`. The empty ref is still handled by the separate `isEmpty` test in `corpoDoToast`, so the empty-ref-shows-body behaviour stays. Messages items are unaffected. Non-Social apps never reach `pareceUuid` because of the `&&` ordering. The only visible difference for callers of `corpoDoToast` is that non-canonical five-group refs on Social items now give "New message". The inline comment in `corpoDoToast` talks about a ref that "is a UUID", so I change it to say canonical UUID form.

A test should pin down these cases. "1-2-3-4-5" on Social gives "New message". A canonical lowercase UUID and the same UUID in uppercase both give the body. An empty ref gives the body. A 36-character string with a dash out of place, or a non-hex letter such as 'g', gives "New message".

@@ -136,20 +136,27 @@
      * entram privados ("New message"); o resto mostra o corpo.
      */
     public static String corpoDoToast(Item it) {
-        // A Social item whose ref is a UUID shows its body, while any other non-empty ref is shown
-        // as private.
+        // A Social item whose ref is a UUID in canonical 8-4-4-4-12 form shows its body, while any
+        // other non-empty ref is shown as private.
         boolean privado = "Messages".equals(it.appId())
                 || ("Social".equals(it.appId()) && !pareceUuid(it.ref()) && !it.ref().isEmpty());
         return privado ? "New message" : it.body();
     }
 
+    // UUID.fromString aceita formas frouxas ("1-2-3-4-5"); aqui só vale o formato
+    // canônico: 36 caracteres, hífens nas posições 8, 13, 18 e 23, hex no resto.
     private static boolean pareceUuid(String v) {
-        try {
-            UUID.fromString(v);
-            return true;
-        } catch (IllegalArgumentException nao) {
-            return false;
+        if (v.length() != 36) return false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            boolean hifen = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hifen) {
+                if (c != '-') return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
         }
+        return true;
     }
 
     private static String s(String v) { return v == null ? "" : v; }
